On a wide window, such as a tablet or a phone in landscape, the empty-search screen still stacks everything in one column. The illustration sits between the hint texts and the popular searches, so it uses up height exactly where height is scarce, pushes the popular searches down and leaves the space beside the texts empty. When there is enough width, the illustration should stand beside the texts and stay in view while they scroll, with the popular searches directly after the hints. Narrow windows must look as they do now, and resizing must not lose the scroll position.

NoSearchResults lays out its whole screen in a single Column with verticalScroll. The illustration is an ordinary child of that Column, aligned with Alignment.CenterHorizontally, and the popular searches come after it. Nothing in the layout looks at the available width, so a wide, low window gets the same vertical stack as a tall, narrow one.

That order is reasonable on a portrait phone, where the illustration fills a gap between two blocks of text. On a phone in landscape it works against the user. The popular searches are one of the useful ways out of an empty result, and they begin only after the full height of a decorative image. Meanwhile the area to the right of the start-aligned texts mostly stays blank.

The cheapest remedy would be to move the Image below the popular searches for everyone. That changes the portrait screen, which has no problem, and it still wastes the width on a tablet. I prefer to keep the current order for narrow windows and to add a second arrangement that applies only when there is room for two halves.

For the second arrangement I could put a Row in the middle of the scrolling Column, with the hints and popular searches on the left and the image on the right. The image would then scroll away with the texts. It would also mean restructuring most of the Column's children. Placing the image outside the scrolling Column is simpler: the Column keeps its children and their order, and only the image becomes conditional. The image also stays in view while the texts scroll.

So the scrolling Column becomes a private composable, NoSearchResultsContent, which takes a showIllustration flag. NoSearchResults chooses between two uses of it. The narrow branch calls it with showIllustration set to true. The wide branch puts it in a Row with showIllustration set to false, next to the illustration, and each side has a weight of 1f. The Image call moves into a small composable of its own, so both branches share the drawable and the null contentDescription that marks it as decorative.

The width has to come from somewhere. LocalConfiguration would give the window's width, but this screen may be given less than that, for instance beside a navigation rail. BoxWithConstraints reports the width that the composable really receives after the caller's modifier has been applied, and that is the number the decision depends on. Its cost is that it cannot answer intrinsic size queries. A full-screen result view is unlikely to sit inside a parent that makes them, but the call sites still have to be checked for that.

I set the limit at 600.dp, the usual boundary between compact and medium widths in Android layouts. The comparison is inclusive. With a width of 360.dp, the present code shows header, hints, illustration and popular searches in one column, and the new code does the same because 360 is below 600. With a width of 800.dp, the present code still gives that same stack. The new code gives two halves of 400.dp: the left one holds the header, any alternative row, the hints and the popular searches, and the right one holds the illustration.

The caller's modifier needs care. Today it goes straight to the Column, so a modifier that fills the parent also makes the Column fill it, and the centred illustration is centred in that full width. Once the modifier sits on BoxWithConstraints, the content would by default be measured without the minimum constraints and could shrink to its own width. Setting propagateMinConstraints to true passes them on, so the narrow branch's Column is measured with the same constraints as before. The padding and the scroll modifier stay on the Column in their current order.

Scroll position is the other trap. rememberScrollState is called inside the Column's modifier chain today. If it stayed there, each branch would remember its own state, and unfolding a device or resizing a window across 600.dp would throw the user back to the top. I therefore create the state in NoSearchResults, above the branches, and pass it down. The wide column contains no illustration, so its scroll range can be shorter, and ScrollState then limits the position to the new maximum, which is what I want.

Vertical alignment differs between the two halves. The content should start at the top, as it does now, so the Row keeps its default alignment. The illustration aligns itself with Alignment.CenterVertically, which centres it in the Row's height. It also takes the same spacing100 padding as the text column, so it does not touch the edge of the window. Image uses ContentScale.Fit by default, so a drawable wider than its half is scaled down rather than cropped.

The header text currently reads screenState.query with a non-null assertion, and a comment explains why that is safe. The extracted composable does not need the whole view state, only a query that is known to be present. I pass queryText, which the early return has already narrowed to a non-null value, into a String parameter. The assertion and its comment then have no purpose and can go, while the text shown stays the same.

The states without suggestions need no special handling. An error without a result gives two empty lists, so the left half holds only the header and the hints, with the illustration still beside them. The popular section already disappears completely when its list is empty. Clicks still go through the one onSuggestionClick callback in both arrangements. The signature of NoSearchResults does not change, so callers need no change either.

The ExperimentalLayoutApi opt-in has to follow FlowRow, which now lives in NoSearchResultsContent, since NoSearchResults itself no longer uses it. The description at the top should also mention the second arrangement, because a reader would otherwise take its list of elements as a single vertical order.

A Compose UI test should pin the behaviour at both sides of the limit. At 599.dp the popular heading should come after the hints with the illustration between them, and at 600.dp the hints and the popular heading should be neighbours. The illustration has no content description, so it is easiest to check through the distance between those two texts, or through a screenshot. A further case should scroll the content, change the width across the limit and check that the position is kept where the new range allows it. It is also worth checking that onTrackViewed does not fire again on such a resize, because the layout choice should never count as another view.

@@ -3,16 +3,21 @@
  * query has either a result or an error. Otherwise it reports a view once per query, wraps the
  * result's alternative and popular search strings as suggestion models, and lays out a header, an
  * optional alternative-suggestion row, hint texts, an illustration and an optional popular-search
- * flow. Taps from both suggestion lists go to the single onSuggestionClick callback.
+ * flow. When the available width allows it, the illustration stands beside the scrolling texts
+ * instead of among them. Taps from both suggestion lists go to the single onSuggestionClick
+ * callback.
  */
 package se.weltania.pricespy.search.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +40,10 @@
 import se.weltania.pricespy.view.composables.annotatedStringResource
 import se.weltania.pricespy.view.composables.dimen
 
-@OptIn(ExperimentalLayoutApi::class)
+// From this width on, the illustration is placed beside the texts. Below it, everything is stacked
+// in one column.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun NoSearchResults(
     modifier: Modifier = Modifier,
@@ -71,6 +79,71 @@
         searchResult?.popularSearches?.map(::PopularSearchSuggestion).orEmpty()
     }
 
+    // Held outside the layout branches, so a resize across WideLayoutMinWidth keeps the scroll
+    // position.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so a modifier that makes this screen fill its parent
+    // also makes the content fill it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                NoSearchResultsContent(
+                    modifier = Modifier.weight(1f),
+                    query = queryText,
+                    alternateSearches = alternateSearches,
+                    popularSearches = popularSearches,
+                    scrollState = scrollState,
+                    showIllustration = false,
+                    onSuggestionClick = onSuggestionClick,
+                )
+
+                // Outside the scrolling column, so it stays in view while the texts scroll.
+                NoSearchResultsIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(MaterialTheme.dimen.spacing100),
+                )
+            }
+        } else {
+            NoSearchResultsContent(
+                query = queryText,
+                alternateSearches = alternateSearches,
+                popularSearches = popularSearches,
+                scrollState = scrollState,
+                showIllustration = true,
+                onSuggestionClick = onSuggestionClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoSearchResultsIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.illo_search_results_empty),
+        contentDescription = null,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NoSearchResultsContent(
+    modifier: Modifier = Modifier,
+    query: String,
+    alternateSearches: List<AlternativeSearchSuggestion>,
+    popularSearches: List<PopularSearchSuggestion>,
+    scrollState: ScrollState,
+    showIllustration: Boolean,
+    onSuggestionClick: (Suggestion) -> Unit,
+) {
     val horizontalAlignment = Alignment.Start
 
     // Padding comes before verticalScroll, so the inset stays fixed around the scrolling content
@@ -78,14 +151,12 @@
     Column(
         modifier = modifier
             .padding(MaterialTheme.dimen.spacing100)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing100),
         horizontalAlignment = horizontalAlignment,
     ) {
-        // The non-null assertion below cannot fail, because the early return has already excluded
-        // a null or blank query.
         Text(
-            text = stringResource(R.string.search_no_results_header, screenState.query!!),
+            text = stringResource(R.string.search_no_results_header, query),
             style = MaterialTheme.typography.titleLarge,
         )
 
@@ -119,14 +190,12 @@
             )
         }
 
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.illo_search_results_empty),
-            contentDescription = null,
-        )
+        // On a wide layout the caller draws the illustration beside this column instead.
+        if (showIllustration) {
+            NoSearchResultsIllustration(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
 
         // The heading is inside this check, so the whole section disappears when the list is
         // empty, rather than leaving a bare title.
